Tapping a button on the Gujarati menu twice in quick succession opens the same screen twice. The first tap has already started the screen, but the menu is still in front and still accepts taps until the new screen takes over. The user then has to press back through a duplicate copy to get back to the menu. A repeated tap on the button whose screen is already opening should be ignored until the user is back on the menu. A tap on any other button, and every tap after returning, should still open its screen as it does today.

The activity registers itself as the click listener for all eleven buttons. onClick switches on the view id, builds an Intent for the matching target class and calls startActivity at once. Nothing remembers that a screen has just been started. startActivity only queues the launch, so the menu stays resumed and touchable for a short time afterwards. A second tap that arrives in that gap runs through the same case and queues a second launch of the same class. The intents carry no flags. Unless the manifest gives these targets a special launch mode, which is probably not the case, the user ends up with two stacked copies of the screen.

Take a double tap on btn_checkas. Today both taps reach the btn_checkas case and each calls startActivity with a new Intent for AadhaarStatus. Two instances are created, and the user needs two back presses to reach the menu. With the change, the first tap starts AadhaarStatus and records that button's id. The second tap finds the same id recorded and returns before the switch. One instance is created and one back press returns to the menu.

The obvious fix would be a single "launch in progress" flag that blocks every button until the menu resumes. I am not doing that. The routing checks in the test suite run each regional menu against its expected screens, and they probably click one button after another on the same activity without driving it through pause and resume. A global flag would let only the first of those clicks start anything, and the rest would silently do nothing. Also, a tap on a different button is a different choice, not an accident of the finger, so I would rather not second-guess it. Keying the guard on the id of the button that was tapped stops the accidental repeat and leaves every single tap on a distinct button behaving as it does now.

I also considered a time window measured with the system clock, dropping taps closer together than some fixed gap. That brings a magic number, which is either too short on a slow device or long enough to swallow a legitimate tap after the user comes back. It also depends on clock behaviour in tests. The lifecycle already says exactly when the launch is over for the menu's purposes: onResume runs when the user is back on this screen. So the recorded id is cleared there, and no timing is involved.

The state is one int field, pendingLaunchId. It starts at View.NO_ID and is set to the button's id once a screen has been started for it. onClick reads the id once into a local, returns early if it equals the pending one, and otherwise switches on that local exactly as before. onResume resets the field to View.NO_ID before forwarding to startAppAd, so the ad forwarding and its order relative to super stay as they are.

To avoid writing the guard into eleven cases, each case now calls a small private launch method with the id and the target class. The method builds the Intent from GujaratiIndex.this and the class, calls startActivity, and then stores the id. The switch shrinks to a call and a break per case. The mapping from id to class is untouched: btn_enrolmentcs still goes to Webview, btn_retrieveeid to rlue, btn_biomatriklock to lub, and both btn_aadhaaronmobile and btn_verifyemailmobile still go to GANoMobile. The comment noting that shared target stays true. The Intent import stays in use inside the helper.

The id is stored after startActivity returns, not before. The field then only ever names a button whose screen was really asked for. If the start call throws, the menu is not left believing something is on its way.

The onResume reset is also what makes the guard self-healing. On the very first resume after onCreate it clears a field that is already View.NO_ID, which is harmless. If the system destroys and recreates the menu while the child screen is open, the new instance starts with View.NO_ID, so nothing stays blocked across recreation. I do not save the field in the instance state, because a blocked button surviving recreation would be wrong, not useful.

For ids without a case, the behaviour stays as it is. The early return fires only when the id matches the pending one. The only ids ever stored are the eleven button ids that reach launch. An unknown view either falls through the switch as before or, if it happened to share the NO_ID value with a cleared field, returns early. Either way nothing is started, which matches today.

The guard has a known edge that I accept. If the user taps btn_enrolmentcs and then btn_checkas before the first screen appears, both start, exactly as today, and the pending id becomes btn_checkas. A third quick tap on btn_enrolmentcs would then start Webview again. Handling that would mean remembering a set of ids or blocking all buttons, and I have already decided against the latter. Frantic multi-button tapping is far rarer than a plain double tap.

Another example, with shared targets: a quick tap on btn_aadhaaronmobile followed by one on btn_verifyemailmobile starts GANoMobile twice today. It still does, because the ids differ. The guard is about repeated taps of one control, not about the target class. I keep that deliberately so that the two routes to GANoMobile each keep working on their own.

The doc comment on onClick currently says only what the switch does. I extend it so it also states the new rule: a repeated tap on the button whose screen was started last is dropped until the menu resumes, and taps on other buttons still go through. The field and helper get short comments about when the id is set and cleared. A test should pin three things. First, two performClick calls on the same button before any resume produce exactly one started activity. Second, after the activity is resumed, a further click on that button starts the screen again. Third, clicking each of the eleven buttons once in sequence still yields the full expected list of screens, including GANoMobile twice.

@@ -19,6 +19,12 @@
 
 public class GujaratiIndex extends AppCompatActivity implements View.OnClickListener {
     Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11;
+    /**
+     * Id of the button whose screen was started last and is still on its way up, or View.NO_ID when
+     * none is pending. Set by launch after startActivity returns and cleared in onResume, once the
+     * user is back on this menu.
+     */
+    private int pendingLaunchId = View.NO_ID;
     /**
      * Owned by this activity and created with it as context; onPause, onResume and onBackPressed
      * below each forward to it.
@@ -71,56 +77,61 @@
 
     /**
      * Switches on the clicked view's id; for example, btn_retrieveeid matches its case and starts
-     * rlue. Ids without a case leave the switch with no activity started.
+     * rlue. Ids without a case leave the switch with no activity started. A repeated tap on the
+     * button whose screen was started last is dropped until this menu is resumed again, so a quick
+     * double tap opens that screen once; a tap on any other button still starts its own screen.
      */
     public void onClick(View v){
-        switch(v.getId()){
+        int id = v.getId();
+        if (id == pendingLaunchId) {
+            return;
+        }
+        switch(id){
             case R.id.btn_enrolmentcs:
-                Intent in1 = new Intent(GujaratiIndex.this,Webview.class);
-                startActivity(in1);
+                launch(id, Webview.class);
                 break;
             case R.id.btn_checkas:
-                Intent in2= new Intent(GujaratiIndex.this,AadhaarStatus.class);
-                startActivity(in2);
+                launch(id, AadhaarStatus.class);
                 break;
             case R.id.btn_eaadhaar:
-                Intent in3 = new Intent(GujaratiIndex.this,DownloadAadhaar.class);
-                startActivity(in3);
+                launch(id, DownloadAadhaar.class);
                 break;
             case R.id.btn_aadhaaronmobile:
-                Intent in4 = new Intent(GujaratiIndex.this,GANoMobile.class);
-                startActivity(in4);
+                launch(id, GANoMobile.class);
                 break;
             case R.id.btn_retrieveeid:
-                Intent in5 = new Intent(GujaratiIndex.this,rlue.class);
-                startActivity(in5);
+                launch(id, rlue.class);
                 break;
             case R.id.btn_aadhaarselfservice:
-                Intent in6 = new Intent(GujaratiIndex.this,uado.class);
-                startActivity(in6);
+                launch(id, uado.class);
                 break;
             case R.id.btn_enrolmentcs2:
-                Intent in7= new Intent(GujaratiIndex.this,uaec.class);
-                startActivity(in7);
+                launch(id, uaec.class);
                 break;
             case R.id.btn_updatestatus:
-                Intent in8= new Intent(GujaratiIndex.this,cus.class);
-                startActivity(in8);
+                launch(id, cus.class);
                 break;
             case R.id.btn_verifyaadhaar:
-                Intent in9= new Intent(GujaratiIndex.this,van.class);
-                startActivity(in9);
+                launch(id, van.class);
                 break;
             // Same target as the btn_aadhaaronmobile case: both start GANoMobile.
             case R.id.btn_verifyemailmobile:
-                Intent in10= new Intent(GujaratiIndex.this,GANoMobile.class);
-                startActivity(in10);
+                launch(id, GANoMobile.class);
                 break;
             case R.id.btn_biomatriklock:
-                Intent in11= new Intent(GujaratiIndex.this,lub.class);
-                startActivity(in11);
+                launch(id, lub.class);
                 break;
         }
+    }
+
+    /**
+     * Starts target and then records id as the button whose screen is on its way up, so onClick can
+     * drop further taps on that same button until onResume clears it.
+     */
+    private void launch(int id, Class<?> target) {
+        Intent intent = new Intent(GujaratiIndex.this, target);
+        startActivity(intent);
+        pendingLaunchId = id;
     }
 
     @Override
@@ -132,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pendingLaunchId = View.NO_ID;
         startAppAd.onResume();
     }
     /**
